The battery helper sets a charging status but never says what the device is plugged into. Code that decides "charging" from the plugged source therefore sees an unplugged device even while charging. Tests also cannot choose USB, AC or wireless power, so source-dependent behaviour stays untested.

Today `battery(charging, percent)` sends a sticky `ACTION_BATTERY_CHANGED` intent with three extras: `EXTRA_STATUS` (charging or discharging), `EXTRA_LEVEL` and `EXTRA_SCALE` fixed at 100. Real battery broadcasts also carry `EXTRA_PLUGGED`, and app code often tests that extra instead of, or as well as, the status. With the present helper, a reader calling `getIntExtra(EXTRA_PLUGGED, 0)` gets 0 for `battery(true, 80)`. The device then looks charging by status but unplugged by source, which is a state real hardware never reports.

I want the two-argument form to produce a consistent broadcast by default. I also want a three-argument form that takes the plugged value directly, one of the `BatteryManager.BATTERY_PLUGGED_*` constants or 0 for battery power. The two-argument form delegates with AC when charging and 0 otherwise. That keeps every existing call compiling, and it gives the common charging case a realistic source without touching the callers. I considered a boolean or an enum for the source, but the platform constants are what the code under test compares against, so passing the raw int keeps the helper thin and matches the extra exactly.

The visible difference for existing callers is one extra that was absent before. `battery(true, 80)` now carries `EXTRA_PLUGGED` = `BATTERY_PLUGGED_AC`, where before a reader got its own default. `battery(false, 80)` now carries 0 explicitly, so a reader that defaults to 0 sees no change, while one that defaults to -1 now sees 0. Status, level and scale stay exactly as they were. The helper does not check that `charging` and `plugged` agree. A test may deliberately send charging with 0, or discharging while plugged, to cover odd firmware states, so the three-argument form passes them through unchanged.

The header comment lists what the helpers cover, so it should mention the power source too. A test should pin down that `battery(true, 90)` yields `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_AC`, and that `battery(true, 50, BatteryManager.BATTERY_PLUGGED_USB)` delivers the USB value through `registerReceiver` with a null receiver.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that set Robolectric's shadow device state for the tests. They cover the network,
- * the sticky battery broadcast, screen interactivity, an installed server app package backed by a
- * real zip file on disk, and a polling wait that keeps the main looper running while background
+ * the sticky battery broadcast with its power source, screen interactivity, an installed server
+ * app package backed by a real zip file on disk, and a polling wait that keeps the main looper running while background
  * threads work. Each helper changes the shared test application, so its effect holds for the rest
  * of the calling test.
  */
@@ -56,8 +56,17 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
-    /** The sticky battery broadcast: charging or not, at the given percentage. */
+    /** The sticky battery broadcast: charging or not, at the given percentage, on AC power while charging. */
     public static void battery(boolean charging, int percent) {
+        battery(charging, percent, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+    }
+
+    /**
+     * The sticky battery broadcast with an explicit power source: plugged is one of the
+     * BatteryManager.BATTERY_PLUGGED_* values, or 0 for battery power. It is sent as given, even
+     * when it does not match charging.
+     */
+    public static void battery(boolean charging, int percent, int plugged) {
         // The level is read against a scale of 100, so percent 90 means 90 of 100. Because the
         // broadcast is sticky, a later registerReceiver with a null receiver still returns this
         // intent.
@@ -65,7 +74,8 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
                         : BatteryManager.BATTERY_STATUS_DISCHARGING)
                 .putExtra(BatteryManager.EXTRA_LEVEL, percent)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
     public static void screen(boolean on) {
